The delete-dataset wizard step has no real failure path. If the controller throws while deleting, the exception escapes the step. The step is left showing "Deleting dataset..." at 0% with neither Back nor Next available, so the user is stuck. The step also asks the controller to delete dataset -1 when no dataset was ever chosen. Back and `hasFailed()` are meant to depend on a failure state, but nothing ever sets it.

A failed or impossible deletion should instead be reported in the progress message. The step should count as failed, let the user step back, and not move forward on its own.

Right now `startRunnable` does two progress updates around a bare call to `controller.deleteDbDataset(this.dbDatasetId)`. It sets the message to "Deleting dataset..." and progress to 0, notifies observers, then calls the controller. Afterwards it sets "Dataset deleted." and 100 and notifies again. The `failed` field is declared and read by `canStepBack` and `hasFailed`, but nothing in the step ever assigns it. It stays at its default of false forever.

That leaves a real gap. Take dataset id 7 and a controller that throws an `IllegalStateException` with the message "dataset locked". Today the exception propagates out of `startRunnable`. The second update never happens, so progress stays 0 and the message stays "Deleting dataset...". `failed` is false, so `canStepBack` returns false, and because progress is below 100 `canStepNext` is false too. The user sees a stalled progress display with no way forward or back. How the wizard framework reacts to the escaping exception probably depends on the thread that runs the step, but in any case the step's own state never says what happened.

The second weakness is the sentinel. The constructor stores -1 to mean no dataset chosen, and the comment says the wizard sets the real id before the step runs. In the program the wizard does this through `setDbDatasetId(this.selectionWizardStep.getSelectedDataset().getId())`, but the step never checks it. If it is skipped, the step calls `deleteDbDataset(-1)` and then reports "Dataset deleted." whatever the controller did with that id.

I want a proper failure outcome for this step. Each run starts by clearing `failed`, so a second attempt after stepping back begins clean. A negative id fails at once with "No dataset has been selected for deletion." and the controller is never called. Any exception from the controller is caught and turned into a failure with the message "Deleting dataset failed: " followed by the exception's message. Only a clean return from the controller leads to progress 100 and "Dataset deleted.".

I catch `Exception` rather than something narrower. I do not know what `deleteDbDataset` declares, and catching `Exception` compiles whether it throws checked exceptions or only runtime ones. A narrower catch could fail to compile or miss the runtime errors a database layer usually throws. Errors such as out-of-memory are not `Exception`s and still propagate, which is right.

The notify sequence of `setChanged`, `notifyObservers` and `clearChanged` would now be needed in three or four places. I move it, with the comment explaining `setChanged`, into one private helper that sets progress and message together and then notifies. A second helper marks the step failed and publishes the failure message at progress 0. A small static helper builds the text. It uses the exception's message when there is one, and the exception's simple class name when the message is null or empty, so the user never sees "failed: null". The success path keeps its messages, its order and its values 0 and 100 exactly as today.

On failure the progress value stays at 0, not at some partial figure. `canStepNext` keeps its rule that progress must reach 100, so Next stays unavailable after a failure. Its comment claims 100 is set "after the delete call returns", which becomes too loose once returning by exception counts as failure. I reword it to say the value is reached only on success. The `canStepBack` comment stays accurate as it is, and I add the reason: going back lets the user pick another dataset or retry.

`isAutoStepForward` currently returns true unconditionally, with a comment that the wizard moves on once the run completes. After a failure the step must stay on screen so the user can read the message and press Back. I make it return `!this.failed` and extend the comment. Before any run, and after a successful run, it still returns true, so the normal flow keeps moving forward by itself. The wizard probably also checks `canStepNext` before auto-advancing, but I do not want to rely on that.

`getTooltipForNextButton` returns null today. When the step has failed, the disabled Next button is a natural place to explain why. I return a short hint in that case, kept in a private constant next to the fields, and null otherwise. Callers that handle null today keep getting null in every non-failed state, so only the failed state shows something new.

For the example above, the new code behaves like this. With id 7 and the "dataset locked" exception, observers first see 0 and "Deleting dataset...". Then they see 0 and "Deleting dataset failed: dataset locked". `hasFailed` and `canStepBack` are true, `canStepNext` and `isAutoStepForward` are false, and the Next tooltip explains the failure. With the id left at -1, observers see the same first update, then 0 and "No dataset has been selected for deletion.", and the controller is never invoked. With a valid id and a controller that returns normally, the sequence is the same two updates as today, ending at 100 and "Dataset deleted.".

One edge case is re-running after Back. The wizard probably calls `setDbDatasetId` again with the new selection and then runs the step again. Because `startRunnable` clears `failed` before its first notification, observers never see the stale failed flag paired with the new "Deleting dataset..." message. Another edge case is an exception with an empty message, which is covered by the class-name fallback. I leave `setDbDatasetId` as it is and do not reset state there, because changing `canStepBack` merely by assigning an id would surprise the wizard.

A test should pin down four things. First, a throwing controller gives `hasFailed` true, `canStepBack` true, `canStepNext` false, `isAutoStepForward` false and a message starting with "Deleting dataset failed: ". Second, a step whose id was never set never calls the controller and reports the no-selection message. Third, a failure followed by a successful re-run ends with `failed` false, progress 100 and a null tooltip. Fourth, observers receive exactly two notifications in both the success and the failure paths.

@@ -17,8 +17,11 @@
 	/** Current progress message. */
 	private String progressMessage;
 
-	/** True if the deletion process has failed. */
+	/** True if the deletion process has failed; cleared again at the start of every run. */
 	private boolean failed;
+
+	/** Tooltip shown for the next button after the deletion has failed. */
+	private static final String FAILED_TOOLTIP = "Deleting the dataset failed. Step back to retry or choose another dataset.";
 
 	/** Global UI controller. */
 	private final Controller controller;
@@ -45,33 +48,73 @@
 
 	@Override
 	public boolean canStepBack() {
-		// Going back is offered only once the step is marked as failed.
+		// Going back is offered only once the step is marked as failed, so that the user can retry
+		// or choose another dataset.
 		return this.failed;
 	}
 
 	@Override
 	public boolean canStepNext() {
-		// Next becomes possible once progress reaches 100, which startRunnable sets after the
-		// delete call returns.
+		// Next becomes possible once progress reaches 100, which startRunnable sets only after the
+		// delete call has returned without an exception. A failed run leaves progress at 0.
 		return this.progress >= 100;
 	}
 
 	@Override
 	public void startRunnable() {
-		this.progressMessage = "Deleting dataset...";
-		this.progress = 0;
+		// A previous run may have failed; every run starts from a clean state.
+		this.failed = false;
+		updateProgress(0, "Deleting dataset...");
+
+		if (this.dbDatasetId < 0) {
+			fail("No dataset has been selected for deletion.");
+			return;
+		}
+
+		try {
+			this.controller.deleteDbDataset(this.dbDatasetId);
+		} catch (final Exception e) {
+			fail("Deleting dataset failed: " + describe(e));
+			return;
+		}
+
+		updateProgress(100, "Dataset deleted.");
+	}
+
+	/**
+	 * Sets progress and progress message and notifies all observers about the change.
+	 * @param newProgress New progress value
+	 * @param newMessage New progress message
+	 */
+	private void updateProgress(final int newProgress, final String newMessage) {
+		this.progressMessage = newMessage;
+		this.progress = newProgress;
 		// java.util.Observable ignores notifyObservers() unless setChanged() was called first.
 		setChanged();
 		notifyObservers();
 		clearChanged();
+	}
 
-		this.controller.deleteDbDataset(this.dbDatasetId);
+	/**
+	 * Marks the deletion as failed and publishes the given message to all observers.
+	 * @param message Message describing the failure
+	 */
+	private void fail(final String message) {
+		this.failed = true;
+		updateProgress(0, message);
+	}
 
-		this.progressMessage = "Dataset deleted.";
-		this.progress = 100;
-		setChanged();
-		notifyObservers();
-		clearChanged();
+	/**
+	 * Builds a readable description of an exception thrown while deleting.
+	 * @param e Exception thrown by the controller
+	 * @return Exception message, or the exception's class name if it has no message
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -99,12 +142,16 @@
 
 	@Override
 	public boolean isAutoStepForward() {
-		// Once the run completes, the wizard moves on by itself without a click.
-		return true;
+		// Once the run completes successfully, the wizard moves on by itself without a click.
+		// After a failure the step stays visible so the failure message can be read.
+		return !this.failed;
 	}
 
 	@Override
 	public String getTooltipForNextButton() {
+		if (this.failed) {
+			return FAILED_TOOLTIP;
+		}
 		return null;
 	}
 
